Every chat row repeats the avatar and username, even when one person sends several messages in a row, so a burst from a single author fills the list with the same picture and name. Screens should be able to choose how many consecutive messages by one author share a single avatar and username, with both returning once that many rows have passed, so long runs stay attributable. Messages without a username are never grouped. Changing the choice refreshes the list, and a limit below one is rejected. Screens that choose nothing keep today's rows.

As it stands, binding a row always loads the avatar through Picasso into holder.userimg and always sets the username, whatever the row above it holds. Nothing compares a message with its neighbour. If one person sends four short messages in succession, the list carries four identical pictures and four identical names around four short texts. In a live chat that is a lot of space spent on repetition, and it makes a change of speaker harder to spot.

The adapter is the right place to solve this. It holds the list, so it can look at the entry before the one being bound, and it owns the views that have to be hidden. Merging messages in the list itself would be worse: the list is the caller's own reference, and joining entries would alter data that the screens probably use for other things. Grouping therefore has to be purely a matter of presentation, with one row per entry as now.

I want this to be a choice that a screen makes. PresenterStreamPage and ViewerStreamPage both build the adapter with a context and a list, and neither should look different until someone decides so. That rules out another constructor parameter on the existing signature and points to a setter. A plain on/off switch is tempting, but it has a flaw: in a long run by one author, scrolling into the middle leaves a screen of messages with no name anywhere. A maximum group size covers both needs with a single number. One means every row has its own header, which is today's look and the default, and a very large value means practically unlimited grouping.

The decision for a row is then simple arithmetic. I walk back from the position while the previous entry has the same username, which finds the start of the run, and the row shows its author when its distance from that start is a multiple of the maximum. Take the authors ann, ann, ann, ben, ann at positions 0 to 4. Today all five rows show avatar and name, and with the default of 1 they still do. With a maximum of 2, position 0 shows them, position 1 hides them, position 2 shows them again because its offset is 2, position 3 starts a run for ben, and position 4 starts a new run for ann. With a maximum of 3, position 2 is hidden as well.

For the hidden rows I considered skipping the Picasso load and the username text altogether. I prefer to leave both as they are and change only visibility. A skipped load would leave a recycled image view with an old picture or a request still in flight, which would then need cancelling. If the layout sizes the avatar by its content, which I would have to check, an empty image view would also shift the message text sideways. Loading the same address again for the neighbouring row is probably served from Picasso's cache, so little is saved by avoiding it.

The two views need different treatment. The avatar becomes INVISIBLE so that it keeps its place and the message text stays aligned with the row above. The username becomes GONE, because giving back its height is the point of grouping. How tight the result looks depends on the row layout, which is worth a look on a device before a screen turns this on.

Recycling is the classic trap here. A row view that was hidden for one message can come back for another that must show its author. So visibility has to be assigned on every bind, in both directions, and not only when hiding. With the default of 1 this sets both views to VISIBLE each time, which matches today as long as the layout does not start them hidden, and it would make little sense for it to do so.

Two edge cases concern the author comparison. Position 0 has no predecessor, so the walk stops there and the row always shows its header. A null or empty username is not evidence that two messages come from the same person, so such rows always count as the start of a group. TextUtils.equals and TextUtils.isEmpty handle null safely. Comparing by username does mean that two people with exactly the same name would be merged when they write back to back, but the name is the only written author label these rows display, so I accept that.

The walk costs time proportional to the length of the run for each bind. For chat bursts that is negligible, and with the default it does not happen at all. Storing group starts would be faster for huge runs, but the list is shared and changes under the adapter, so any stored index could go stale. Computing from the live list means that after notifyDataSetChanged the rows regroup by themselves, including when older entries are inserted or dropped at the front.

The setter rejects values below 1, since zero would divide by zero in the remainder and a negative size means nothing. It calls notifyDataSetChanged only when the value really changes. Tests should pin the default showing all five example rows, the pattern for a maximum of 2, blank usernames never being grouped, a hidden row view being reused for a row that must show its author, and the exception for 0.

@@ -2,11 +2,13 @@
  * BaseAdapter that renders each entry of a caller-supplied list as a row showing an avatar image,
  * a username and a message. getCount and getItem read the list directly, so changes the caller
  * makes to that list appear after notifyDataSetChanged. Rows are recycled through a holder stored
- * in each row view's tag.
+ * in each row view's tag. Consecutive messages by one author can share a single avatar and username
+ * when a maximum group size above 1 is set. By default every row shows its own.
  */
 package com.brimeria;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,33 @@
      * Shared across getView calls. It is reassigned at the start of every call, before it is used.
      */
     CommentViewHolder holder;
+    /**
+     * Largest number of consecutive rows by one author that share a single avatar and username.
+     * A value of 1 gives every row its own.
+     */
+    private int maxGroupSize = 1;
 
     public StreamAdapter(Context context, ArrayList<StreamBeanList> chatListBeen) {
         this.context = context;
         this.streamBeanLists = chatListBeen;
         l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets how many consecutive messages by the same author share one avatar and username. Both
+     * are shown again once that many rows have passed, so a long run keeps naming its author.
+     *
+     * @param maxGroupSize at least 1, where 1 shows the avatar and username on every row
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
+        if (this.maxGroupSize != maxGroupSize) {
+            this.maxGroupSize = maxGroupSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +102,35 @@
                 .load(streamBeanLists.get(position).getUserimage())
                 .into(holder.userimg);
         holder.username.setText(streamBeanLists.get(position).getUsername());
+        // Visibility is set on every bind because a recycled row may have been hidden before. The
+        // avatar keeps its space so that the messages of a group stay aligned.
+        boolean showAuthor = startsGroup(position);
+        holder.userimg.setVisibility(showAuthor ? View.VISIBLE : View.INVISIBLE);
+        holder.username.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         holder.comments.setText(streamBeanLists.get(position).getMessaage());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position shows its avatar and username. That holds for the
+     * first row of a run by one author and again after every maxGroupSize rows of the run.
+     */
+    private boolean startsGroup(int position) {
+        if (maxGroupSize == 1) {
+            return true;
+        }
+        CharSequence author = streamBeanLists.get(position).getUsername();
+        // Messages without a username may come from different people, so they are never grouped.
+        if (TextUtils.isEmpty(author)) {
+            return true;
+        }
+        int runStart = position;
+        while (runStart > 0
+                && TextUtils.equals(author, streamBeanLists.get(runStart - 1).getUsername())) {
+            runStart--;
+        }
+        return (position - runStart) % maxGroupSize == 0;
     }
 
     class CommentViewHolder {
